The pack list tests leave gaps in the manager's behaviour across a restart. Today a new start is only exercised with a garbage cache file. Nothing checks that a readable stored set is what a restarted manager emits inside the 30-minute throttle. Nothing checks that the throttle carries over from one manager to the next. A set where every pack is free is never round-tripped. The presenter test checks pack names in the strip but not which images are shown. The cache file is also opened for reading again and again without ever being closed. These paths should be covered, and the file handles released.

The test class drives AmazonInAppsManager through its cache file, the static lastRequestTimestamp and a bucket root chosen through a system property. Each time it reads the cache file it writes `new InAppsParser().parse(new FileInputStream(cacheFile))` inline, and the same pattern is used once for BUCKET_JSON. None of those streams is closed. The JSON comparison in the round-trip test does the same with two `new FileReader(...)` instances. In a single test this hardly matters. Across a suite it leaves descriptors open on a file the manager rewrites, and the same one-liner is copied in four places. I want one helper that parses a file inside try-with-resources, a cached() shortcut for the cache file, and a matching jsonOf(File) for the tree comparison. That is the first part of the work, and every existing read goes through these helpers afterwards.

The bigger gap is the restart path. The failure test drops the INSTANCE singleton through reflection, writes "garbage" into the cache file and checks that the fetched set replaces it. That covers an unreadable cache. The ordinary case is never tested: a restart with a good cache file inside the throttle. There the manager should emit exactly what the previous manager stored and should not fetch. The class comment says lastRequestTimestamp is static. A new manager built by getInstance therefore inherits the throttle state, and that is worth pinning down because it decides whether a restart hits the bucket.

I will add a test for this. After the start-up fetch it points the bucket at a copy where every paid pack is free, moves the last fetch 31 minutes back and collects the two sets. The second one is the fresh set. It then drops the singleton, sets the last fetch to 29 minutes ago and collects from a new manager. Under the throttle this gives exactly one set. It equals the fresh set, and its "tribal" pack reports isPaid() false. That value can only come from the file, because the bucket stayed on the freed copy and no fetch happened. For the second half, the test copies BUCKET_JSON over the cache file and starts again. The single emitted set must then show "tribal" as paid and equal parse(BUCKET_JSON). This checks that the manager reads the file on start and not some state left behind in memory.

Take the two examples with their values. Before the change, a restart with the freed set stored at 29 minutes is simply not exercised. After it, holders gives a list of size 1 whose tribal pack is free. With the bucket file copied in, holders again gives size 1, but tribal is paid. Only the file changed between the two starts, so a manager that ignored the file on start would fail one of the two.

The singleton reset now appears twice, so I move it into a dropManager() helper. The obvious alternative is a helper that drops the singleton and also returns getInstance. I reject it because the failure test relies on ordering. It writes the garbage file and sets the timestamp after dropping the singleton and before constructing the new manager. A manager that reads its cache in the constructor would otherwise read the old, good file. So the helper only clears the field, and each caller still calls getInstance at the point where it does now.

The freed bucket text is built inline in the first test from Files.readAllBytes and a replace of `"paid": true`. The new restart test and a new round-trip case need the same text, so it becomes an allFree() helper. The comment about the required spelling of the flag moves onto the helper, since that is where the assumption now lives. The first test keeps its remark about why the fresh set can be told apart.

The round-trip test parses the bucket file, stores it and checks that each image fades exactly when its pack is paid. It depends on whatever mix of paid and free packs the bucket file holds. A set with no paid pack at all is never serialised. If storeInCache dropped or mangled a false flag, this test would not notice. I will add a second round-trip test. It writes allFree() to a temporary file, parses it, stores it through the manager and compares the JSON trees of the two files. It then checks that the parsed-back set equals the original, keeps the order "dotwork", "tribal", has every pack unpaid and no fading image. The temporary file comes from the existing TemporaryFolder rule, so nothing leaks into the stubs directory. I parse from a file and not from an in-memory stream because InAppsParser is only ever fed FileInputStreams here. I avoid assuming it accepts anything broader.

In the first test one assertion falls straight out of the data. The fresh and cached sets disagree on whether "tribal" is paid, so the two tribal ResourceSet objects cannot be the same instance. The test already asserts that the unchanged "dotwork" pack is shared. Adding assertNotSame for "tribal" pins the other half of that reuse rule: a changed pack is a new object, not a mutated old one. That needs the assertNotSame import.

In the failure test, the broken fetch `{"packs": [` currently only has to throw. The test checks what it leaves behind only later, after the empty-bucket step. I will check straight after the caught exception that the cache file still holds the start-up set. Its "tribal" pack is still paid, as the first test shows for the cached set right after start-up. A broken fetch that half-wrote the file would be caught there and not blamed on the empty-bucket step.

The presenter test checks that strips.get(1) pairs each image with the name of its pack, three per pack and in pack order. It never checks which images those are. I extend the existing loop over the second delivery to collect pair.first as well. The images must equal the concatenation of each pack's getResources() in the order of tabs.get(0). I also check that tabs.get(0) equals the packs of the set stored in the cache file, which ties the tabs to the same data the manager holds. getResources() is iterated as PicassoImageRequest elsewhere in the file, and the pairs carry ImageRequest. Collecting into a List<ImageRequest> with addAll therefore relies on PicassoImageRequest being an ImageRequest, which is probably the case given the pair types.

Some edge cases need care. The 29-minute restart relies on the static timestamp staying put while the new manager starts. A few milliseconds pass between lastFetchAgo and holders, far from the 30-minute edge, so there is no flakiness there. I deliberately do not test exactly 30 minutes. Nothing in these lines says whether the throttle compares with a strict or an inclusive bound, and a test at that edge would encode a guess. In the second restart I do not reset the timestamp again. It is still about 29 minutes back, so that start is also inside the throttle and emits only the file's set.

The helpers declare `throws Exception` where they call InAppsParser.parse. I do not know which checked exceptions that method declares, and every test method already declares `throws Exception`. jsonOf only needs IOException for opening and closing the reader, and allFree only needs IOException for reading the stub. New imports are JsonElement for jsonOf's return type, StandardCopyOption for overwriting the cache file and assertNotSame. FileReader and FileInputStream stay, now used inside the helpers.

No existing assertion is dropped or loosened. Each inline parse becomes cached() or parse(File) with the same comparison, and each inline JSON tree read becomes jsonOf with the same equality. The failure test's sequence, the empty-bucket step and the garbage-file restart keep their order and expectations. Only the way the singleton is cleared moves into the helper.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -28,6 +29,7 @@
 import com.belnevan.tattoo.presenter.content.ContentPresenter;
 import com.belnevan.tattoo.presenter.content.PacksPresenter;
 import com.belnevan.tattoo.ui.edit.views.ResourceMapCallback;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -45,6 +47,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -84,10 +87,8 @@
         lastFetchAgo(29 * MINUTE);
         assertEquals(1, holders(manager).size());
 
-        // Requires the bucket file to spell the flag exactly as "paid": true. Every paid pack
-        // becomes free, so the fresh set can be told apart from the cached one.
-        bucketJson(new String(Files.readAllBytes(BUCKET_JSON.toPath()), StandardCharsets.UTF_8)
-                .replace("\"paid\": true", "\"paid\": false"));
+        // Every paid pack becomes free, so the fresh set can be told apart from the cached one.
+        bucketJson(allFree());
         // 31 minutes passes the throttle, so this subscription fetches.
         lastFetchAgo(31 * MINUTE);
         List<InAppsSet> sets = holders(manager);
@@ -97,8 +98,10 @@
         assertFalse(sets.get(1).getPacks().get("tribal").isPaid());
         // An unchanged pack keeps its earlier object; the fresh set is stored back in the cache file.
         assertSame(sets.get(0).getPacks().get("dotwork"), sets.get(1).getPacks().get("dotwork"));
+        // A changed pack is a new object, not the earlier one altered.
+        assertNotSame(sets.get(0).getPacks().get("tribal"), sets.get(1).getPacks().get("tribal"));
         // The fresh set has replaced the file's contents.
-        assertEquals(sets.get(1), new InAppsParser().parse(new FileInputStream(cacheFile)));
+        assertEquals(sets.get(1), cached());
         // That success starts the throttle again.
         assertEquals(1, holders(manager).size());
     }
@@ -115,22 +118,21 @@
             fail("a broken pack list must fail the fetch");
         } catch (RuntimeException expected) {
         }
+        // The failure leaves the cache file with the start-up set, whose paid packs stay paid.
+        assertTrue(cached().getPacks().get("tribal").isPaid());
         // An empty pack list is no set: the held one and its cache file stay.
         bucketJson("");
         // With an empty pack list, only the held set is emitted, and its cache file is left as it
         // was.
         InAppsSet held = holders(manager).get(0);
-        assertEquals(held, new InAppsParser().parse(new FileInputStream(cacheFile)));
+        assertEquals(held, cached());
         System.clearProperty(AmazonS3Client.ROOT_PROPERTY);
         // With the property cleared the fetch succeeds again and yields two sets. The failed and
         // empty fetches did not restart the throttle.
         assertEquals(2, holders(manager).size());
 
         // A new start with an unreadable cache file still fetches, and stores a good copy.
-        Field instance = AmazonInAppsManager.class.getDeclaredField("INSTANCE");
-        instance.setAccessible(true);
-        // Dropping the singleton makes getInstance build a new manager, as on a fresh start.
-        instance.set(null, null);
+        dropManager();
         // Unreadable cache contents.
         Files.write(cacheFile.toPath(), "garbage".getBytes(StandardCharsets.UTF_8));
         lastFetchAgo(31 * MINUTE);
@@ -138,19 +140,46 @@
         // The unreadable cache contributes nothing, so only the fetched set arrives, and it
         // overwrites the garbage file.
         assertEquals(1, sets.size());
-        assertEquals(sets.get(0), new InAppsParser().parse(new FileInputStream(cacheFile)));
+        assertEquals(sets.get(0), cached());
+    }
+
+    @Test
+    public void aNewStartReadsTheStoredSetAndKeepsTheThrottle() throws Exception {
+        AmazonInAppsManager manager = afterStartupFetch();
+        bucketJson(allFree());
+        lastFetchAgo(31 * MINUTE);
+        InAppsSet fresh = holders(manager).get(1);
+
+        // The throttle lives in a static field, so a new manager within 30 minutes fetches nothing
+        // and emits only what the previous one stored.
+        dropManager();
+        lastFetchAgo(29 * MINUTE);
+        List<InAppsSet> sets = holders(AmazonInAppsManager.getInstance(app));
+        assertEquals(1, sets.size());
+        assertEquals(fresh, sets.get(0));
+        // The bucket still serves free packs, so a free tribal pack can only come from the file.
+        assertFalse(sets.get(0).getPacks().get("tribal").isPaid());
+
+        // A cache file replaced before the start is what the new manager holds, still without a
+        // fetch.
+        Files.copy(BUCKET_JSON.toPath(), cacheFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        dropManager();
+        sets = holders(AmazonInAppsManager.getInstance(app));
+        assertEquals(1, sets.size());
+        assertTrue(sets.get(0).getPacks().get("tribal").isPaid());
+        assertEquals(parse(BUCKET_JSON), sets.get(0));
     }
 
     @Test
     public void packJsonRoundTripsAndPaidPackImagesFade() throws Exception {
-        InAppsSet bucket = new InAppsParser().parse(new FileInputStream(BUCKET_JSON));
+        InAppsSet bucket = parse(BUCKET_JSON);
         // storeInCache writes the parsed bucket set to cacheFile.
         afterStartupFetch().storeInCache(bucket);
 
         // Comparing parsed JSON trees ignores whitespace, so this checks that serialising keeps
         // every value.
-        assertEquals(JsonParser.parseReader(new FileReader(BUCKET_JSON)), JsonParser.parseReader(new FileReader(cacheFile)));
-        InAppsSet stored = new InAppsParser().parse(new FileInputStream(cacheFile));
+        assertEquals(jsonOf(BUCKET_JSON), jsonOf(cacheFile));
+        InAppsSet stored = cached();
         assertEquals(bucket, stored);
         // Pack order from the bucket file survives the round trip.
         assertEquals(Arrays.asList("dotwork", "tribal"), new ArrayList<>(stored.getPacks().keySet()));
@@ -158,6 +187,27 @@
             for (PicassoImageRequest image : pack.getResources()) {
                 // An image fades exactly when its pack is paid.
                 assertEquals(pack.isPaid(), image.isFading());
+            }
+        }
+    }
+
+    @Test
+    public void freePacksRoundTripWithoutFadingImages() throws Exception {
+        File freed = tmp.newFile("free-in-apps.json");
+        Files.write(freed.toPath(), allFree().getBytes(StandardCharsets.UTF_8));
+        InAppsSet free = parse(freed);
+        afterStartupFetch().storeInCache(free);
+
+        // A false paid flag is written back as such, not dropped.
+        assertEquals(jsonOf(freed), jsonOf(cacheFile));
+        InAppsSet stored = cached();
+        assertEquals(free, stored);
+        assertEquals(Arrays.asList("dotwork", "tribal"), new ArrayList<>(stored.getPacks().keySet()));
+        for (ResourceSet pack : stored.getPacks().values()) {
+            assertFalse(pack.isPaid());
+            for (PicassoImageRequest image : pack.getResources()) {
+                // No pack is paid, so no image fades.
+                assertFalse(image.isFading());
             }
         }
     }
@@ -192,12 +242,22 @@
         // The first delivery is exactly what LocalContentManager supplies.
         assertEquals(LocalContentManager.getInstance(app).getContent().toBlocking().single(), strips.get(0));
         List<String> packOfEach = new ArrayList<>();
+        List<ImageRequest> stripImages = new ArrayList<>();
         for (Pair<ImageRequest, String> pair : strips.get(1)) {
             packOfEach.add(pair.second);
+            stripImages.add(pair.first);
         }
         // The second pairs each image with its pack name: three per pack, in pack order.
         assertEquals(Arrays.asList("dotwork", "dotwork", "dotwork", "tribal", "tribal", "tribal"), packOfEach);
         assertEquals(Arrays.asList("dotwork", "tribal"), new ArrayList<>(tabs.get(0).keySet()));
+        // The tabs carry the packs stored in the cache file.
+        assertEquals(cached().getPacks(), tabs.get(0));
+        // The strip shows each pack's own images, in the pack's order.
+        List<ImageRequest> packImages = new ArrayList<>();
+        for (ResourceSet pack : tabs.get(0).values()) {
+            packImages.addAll(pack.getResources());
+        }
+        assertEquals(packImages, stripImages);
     }
 
     /** The manager once the app's own start-up fetch (cache miss, then the bucket) has ended. */
@@ -236,4 +296,38 @@
         // The manager reads v4/in-apps.json under the tattoomobileapp bucket below this root.
         System.setProperty(AmazonS3Client.ROOT_PROPERTY, root.getPath());
     }
+
+    /**
+     * The bucket's pack list with every paid pack made free. Requires the bucket file to spell
+     * the flag exactly as "paid": true.
+     */
+    private static String allFree() throws IOException {
+        String json = new String(Files.readAllBytes(BUCKET_JSON.toPath()), StandardCharsets.UTF_8);
+        return json.replace("\"paid\": true", "\"paid\": false");
+    }
+
+    private static void dropManager() throws ReflectiveOperationException {
+        Field instance = AmazonInAppsManager.class.getDeclaredField("INSTANCE");
+        instance.setAccessible(true);
+        // Dropping the singleton makes getInstance build a new manager, as on a fresh start.
+        instance.set(null, null);
+    }
+
+    /** The set stored in the cache file. */
+    private InAppsSet cached() throws Exception {
+        return parse(cacheFile);
+    }
+
+    private static InAppsSet parse(File file) throws Exception {
+        // The stream is closed again, so the manager can rewrite the file afterwards.
+        try (FileInputStream in = new FileInputStream(file)) {
+            return new InAppsParser().parse(in);
+        }
+    }
+
+    private static JsonElement jsonOf(File file) throws IOException {
+        try (FileReader reader = new FileReader(file)) {
+            return JsonParser.parseReader(reader);
+        }
+    }
 }
